The quiz view model can read its state back from a saved bundle, but it has no way to write one. Whoever saves the screen has to rebuild the same bundle keys by hand and keep the strings in step with the reading side. The ad countdown is also never carried over, so every screen recreation reseeds it and moves the next ad. Rotating the device can push an ad back again and again.

The model should write its own state under the same keys it reads, including the ad countdown, and restore that countdown when it is present. Bundles saved without it must still restore as they do today.

Today the restoring side of the state lives here and the saving side lives somewhere else. `restoreState` reads `"initial-completion-status"`, `"time-flag"`, `"start-time"`, `"shown-question-id"` and `"progress-index"` from the bundle. The fragment that owns this model writes at least `"initial-completion-status"` itself, straight from `viewModel.completedAtStart`. That key therefore exists as two separate string literals in two classes. A typo or rename on either side fails silently: the read falls back to its default and the screen quietly forgets its state.

The second gap is `questionsUntilAd`. It is seeded in the constructor through `resetAdCountdown(false)`, which gives `questionsPerAd + RandomUtil.nextInt(-2, 2)`. The fragment then decrements it once per question. Nothing saves it and `restoreState` never reads it. When the factory rebuilds the model after the activity is recreated, the countdown is reseeded from scratch.

Take `questionsPerAd` of 10. If the player has counted down to 3 and rotates the screen, the model comes back with a fresh value near 10 (8 with a shift of -2), and the ad that was three questions away moves several questions further. After the change, the bundle carries 3 and the restored model resumes at 3.

I want the model to own both directions of its state. I will add a `saveState(Bundle)` method that writes every key `restoreState` reads, plus one new key for the ad countdown. The key strings become public constants on the class, so reading and writing share one spelling and the fragment can reuse them if it keeps writing some keys itself. The literal values stay exactly as they are. Bundles already saved by the fragment, and anything else keyed on these strings, keep working.

I considered restoring the countdown through `resetAdCountdown(true)` instead, which only raises it to at least 2. That would still lose the real value and would push a due ad back to 2, so it does not help. Reading the saved number directly is the honest fix.

I do not mark `saveState` with `@Override`. `StateSavable` clearly does not require such a method today, or this class would not compile. Adding it as a plain public method keeps it independent of that interface.

The `transient` modifier on `questionsUntilAd` stays. Other code may treat that marker specially, and the new behaviour does not depend on it. The field's comment has to change, though: it says the countdown is seeded in the constructor, and from now on it can also come from saved state. The header comment gets a sentence about `saveState` as well.

For restoring, the countdown is applied only when the bundle contains the key, checked with `containsKey`. I do not use a sentinel default here. The fragment decrements the field and then probably checks it against zero, so 0, and perhaps briefly a negative value, are legitimate saved states that must not be mistaken for "missing". Without the key, for example in a bundle written by the fragment's current code, the constructor's seeded value stays, exactly as today.

`saveState` writes `completedAtStart`, `timeFlag`, `startTime`, `shownQuestionId` and the countdown directly. For `"progress-index"` it writes `questionNumberData.getValue()` only when that value is non-null. The constructor always sets it to `progress + 1`, so in practice it is at least 1, and `restoreState` will take it because it only accepts `index > 0`. A model at progress 4 saves 5, and restoring that bundle sets the question number back to 5.

The other keys round-trip naturally. `startTime` of 0 saves and restores as 0, which `bindTimer` still treats as a stopped timer. `shownQuestionId` of -1 comes back as -1.

A test should check a full round trip. Build a model, set `completedAtStart`, `timeFlag`, `startTime`, `shownQuestionId` and `questionsUntilAd` to distinctive values, call `saveState` into a fresh bundle, and restore into a new model for the same session. Every field should match, including a countdown of 0. A second case should restore a bundle that lacks the countdown key and confirm the countdown equals the value the constructor seeded. A third should confirm that a question number of 1 (progress 0) survives the round trip.

@@ -2,7 +2,8 @@
  * Per-mode view model that mirrors a quiz session into LiveData for progress, question number,
  * lives and hints. It also tracks the timer start, the shown question and whether the goal was
  * already met when play began. The factory looks the session up by mode name, builds the model and
- * applies any saved bundle through restoreState. The query methods read the session's current
+ * applies any saved bundle through restoreState; saveState writes the same keys, plus the ad
+ * countdown, so both directions share one set of key names. The query methods read the session's current
  * question and its goal and reset settings, and reset re-reads the session after a restart.
  */
 package app.quiz.ui;
@@ -21,6 +22,13 @@
 import app.quiz.widgets.CountdownTimerView;
 
 public class QuizModeViewModel extends ViewModel implements StateSavable {
+    public static final String KEY_INITIAL_COMPLETION = "initial-completion-status";
+    public static final String KEY_TIME_FLAG = "time-flag";
+    public static final String KEY_START_TIME = "start-time";
+    public static final String KEY_SHOWN_QUESTION_ID = "shown-question-id";
+    public static final String KEY_PROGRESS_INDEX = "progress-index";
+    public static final String KEY_QUESTIONS_UNTIL_AD = "questions-until-ad";
+
     public final transient QuizSession quizMode;
     public final MutableLiveData<Integer> progressData;
     public final MutableLiveData<Integer> questionNumberData;
@@ -42,7 +50,8 @@
 
     /**
      * Questions left before an ad, seeded in the constructor from questionsPerAd plus a random
-     * shift.
+     * shift. A value written by saveState replaces the seeded one in restoreState, so recreating
+     * the screen does not move the next ad.
      */
     public transient int questionsUntilAd;
 
@@ -68,18 +77,40 @@
 
     @Override
     public void restoreState(Bundle state) {
-        completedAtStart = state.getBoolean("initial-completion-status", completedAtStart);
-        timeFlag = state.getBoolean("time-flag", false);
-        startTime = state.getLong("start-time");
-        shownQuestionId = state.getInt("shown-question-id", -1);
-
-
-        int index = state.getInt("progress-index", -1);
+        completedAtStart = state.getBoolean(KEY_INITIAL_COMPLETION, completedAtStart);
+        timeFlag = state.getBoolean(KEY_TIME_FLAG, false);
+        startTime = state.getLong(KEY_START_TIME);
+        shownQuestionId = state.getInt(KEY_SHOWN_QUESTION_ID, -1);
+
+
+        int index = state.getInt(KEY_PROGRESS_INDEX, -1);
         // Only a positive saved index replaces the question number; a missing key yields -1, and 0
         // is ignored too, keeping the value derived from progress.
         if (index > 0) {
             questionNumberData.setValue(index);
         }
+
+        // A saved countdown, including 0 or below, replaces the seeded one. Without the key the
+        // value seeded in the constructor stays.
+        if (state.containsKey(KEY_QUESTIONS_UNTIL_AD)) {
+            questionsUntilAd = state.getInt(KEY_QUESTIONS_UNTIL_AD);
+        }
+    }
+
+    /**
+     * Writes every value that restoreState reads, under the same keys, plus the ad countdown.
+     */
+    public void saveState(Bundle state) {
+        state.putBoolean(KEY_INITIAL_COMPLETION, completedAtStart);
+        state.putBoolean(KEY_TIME_FLAG, timeFlag);
+        state.putLong(KEY_START_TIME, startTime);
+        state.putInt(KEY_SHOWN_QUESTION_ID, shownQuestionId);
+
+        Integer index = questionNumberData.getValue();
+        if (index != null) {
+            state.putInt(KEY_PROGRESS_INDEX, index);
+        }
+        state.putInt(KEY_QUESTIONS_UNTIL_AD, questionsUntilAd);
     }
 
     /**
